The emotion grid's spacing grows each time the face list is delivered again. Every delivery leaves the earlier spacing on the list and adds another, so the gaps between faces add up. When the number of faces changes, the old spacing also keeps using the old column count. Each delivery should leave exactly one spacing that matches the current number of columns.

Today the face list observer calls initRv for every value that faceListEvent emits. initRv works out a span count equal to the number of faces, with a floor of one. It sets a fresh GridLayoutManager and then calls addItemDecoration with a new GridSpacingItemDecoration. It never removes anything. The layout manager call replaces the previous one, so that part is harmless. Item decorations are different: RecyclerView keeps every decoration it is given and adds up their insets for each item. The event may fire more than once, for example when the view model reloads faces or the observer replays a value. After a second delivery there are two spacing decorations, after a third there are three, and so on.

Take a list of four faces delivered twice. Under the present lines the grid has four columns and two GridSpacingItemDecoration instances, each built with spanCount 4 and 5dp spacing. The gap between cells is therefore roughly double what a single decoration gives. Now suppose the second delivery carries three faces. The grid switches to three columns, but the first decoration is still attached with spanCount 4. It probably places its offsets using the wrong column positions, so the spacing is uneven on top of being doubled. With the new lines, both cases end with one decoration built from the current span count: 4 in the first case, 3 in the second.

I could clear every decoration on the RecyclerView by looping removeItemDecorationAt until the count reaches zero. That would also strip any decoration the layout or data binding attaches to faceRV, which this method does not own. Instead I keep a reference to the spacing decoration in a field. Before adding the new one, I remove the previous one if it exists. This touches only what initRv itself adds, keeps the rest of the method as it is, and needs no new imports, since GridSpacingItemDecoration is already imported. I leave the layout manager handling alone because replacing it does not accumulate anything.

There are edge cases. On the first delivery the field is null, so nothing is removed. The fragment instance can outlive its view, for example on the back stack. In that case the field may still point at a decoration attached to the old RecyclerView. Calling removeItemDecoration on the new faceRV with a decoration it does not hold is harmless: the list removal simply finds nothing, and the fresh decoration is then added. The empty-list case still falls back to one column, and the new decoration is built with that same span count. The comment on initRv needs a sentence explaining why the old spacing is dropped. Nothing outside this class refers to the field, and MainActivity only constructs the fragment, so callers are unaffected.

A test should deliver a face list twice to the observer and check that faceRV.getItemDecorationCount() after the second delivery equals the count after the first. It should then deliver a list of a different size and check that the count is still unchanged and the layout manager's span count matches the new list size.

@@ -32,6 +32,10 @@
 
 public class DreamFragment extends BaseFragment<FragmentDreamBinding, DreamFragmentViewModel> {
 
+    // The spacing currently applied to faceRV by initRv, kept so that a later delivery of the
+    // face list can replace it instead of stacking another decoration on top of it.
+    private GridSpacingItemDecoration faceSpacingDecoration;
+
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
@@ -52,7 +56,15 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.faceRV.setLayoutManager(gridLayoutManager);
-        binding.faceRV.addItemDecoration(new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), 5));
+
+        // The list can be delivered more than once. RecyclerView sums the insets of every attached
+        // decoration, so the previous spacing is dropped first; otherwise the gaps grow with each
+        // delivery and an old decoration keeps laying out for a stale column count.
+        if (faceSpacingDecoration != null) {
+            binding.faceRV.removeItemDecoration(faceSpacingDecoration);
+        }
+        faceSpacingDecoration = new GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), 5);
+        binding.faceRV.addItemDecoration(faceSpacingDecoration);
     }
 
     @Override
